A back press can close far more than the top screen. When a fragment's child back stack still has an entry, but the top child is a plain Fragment, or the entry's name does not match any child's tag, the press closes the hosting fragment itself, and every open child goes with it. Users lose the whole screen when they only meant to leave the inner one. One press should close only the innermost open screen, and the hosting fragment should go only once its child stack is empty. The return values should stay as they are.

The contract for back presses is already written down in the header of this class: the press goes to the top child first, and the parent stack is popped only when the child stack is empty. dispatchBackToChildFragments does not keep that promise. Inside the branch where the child stack has at least one entry, it has a path that calls getParentFragmentManager().popBackStack(), which is exactly the pop that should wait until the child stack is empty.

That path is the else branch after the instanceof check. It runs in two situations that look alike in the code but differ for the user. In the first, the top child exists and is found, but it does not extend BaseFragment2, so it has no handleBackPress to call. In the second, the lookup gives null because the entry's name is not the tag of any child. Both log an error and then pop the parent manager, which takes away this fragment together with whatever its child stack still holds.

An example for the first situation: the parent stack holds an entry for a detail screen, and the detail screen's child stack has one entry named "picker", with a plain Fragment tagged "picker". Today the count is 1, the lookup finds the picker, the instanceof check fails, and the parent stack is popped. The detail screen disappears along with the picker. With the new code the picker is found the same way, its own child stack has a count of 0, and so the manager that holds the picker is popped. The picker closes and the detail screen stays. The next press sees an empty child stack, dispatchBackToChildFragments returns false, and handleBackPress goes on to the parent stack as it should.

The simplest repair is to swap the parent manager for the child manager in that else branch. That fixes the picker, but it leaves the second situation half wrong. Suppose a child that does extend BaseFragment2 is added under the tag "EditorFragment", with a null back stack name, and has one nested entry of its own. The lookup with null finds nothing. Popping the child stack would then close the editor and its nested screen in one go, although the editor is perfectly able to handle the press itself. It would also bypass any handleBackPress the editor overrides.

So the lookup needs a second chance before I conclude that there is no top child. The name-as-tag lookup stays first, because it is the existing convention and gives the same answer wherever the two strings agree. Callers in the program add fragments with className as the tag, so the tag side of the convention is common; whether every child transaction also passes that string to the back stack is something only each transaction can guarantee, and nothing enforces it.

When the name finds nothing, I walk the manager's getFragments() from the end, since the last added fragment is normally the one on top. I skip candidates without a view, because headless helper fragments can sit in the same manager and are no screen, and I skip hidden ones. In the editor example, the walk reaches the editor, the instanceof check succeeds, and its handleBackPress closes the nested entry. Only a further press closes the editor.

The fallback is a heuristic, so I consider what happens when it picks a fragment that the top entry did not add, for instance a permanent child beneath an entry that only hid something. If that fragment has the base handling and an empty nested stack, it pops its parent manager, which is the very manager I am looking at, so the top entry is undone anyway. If it has nested entries, the innermost one closes first, which is a sensible result for the last added child with a visible view.

The plain child deserves one more look. It may hold a child stack of its own, and popping its entry outright would repeat the same fault one level further down: two screens lost to one press. That is why the dispatch works on a FragmentManager that is passed in, and calls itself with the plain child's child manager before it pops anything. Each call goes one level deeper in the fragment tree, so it ends at the first empty stack or at the first BaseFragment2, which takes over from there.

If no top fragment can be found at all, there is still an entry to undo, so the manager that owns the entry is popped. In every case where the child stack is not empty the method still returns true, and with an empty child stack it still returns false. TaskFragment and TaskDetailFragment call dispatchBackToChildFragments directly, and the meaning of its result does not change for them.

One neighbouring oddity I leave alone on purpose. The result of the child's handleBackPress is ignored, so an override that returns false still counts as having consumed the press. I could react to false by popping the child's entry, but an override may well have popped something itself before returning false, and then one press would close two screens. The task is about the press landing on the wrong stack, and that discarded value is a separate question.

There is a side effect that subclasses can notice. Because the child stack is now the one that changes for a plain child directly in it, backStackListener fires and onBackStackChanged runs on the hosting fragment, where before the host was simply torn down. That is what the hook is for, but an override probably has never run in this situation, so I put a comment on the method that says so. A change deeper down, in a plain child's own stack, does not reach it, since the listener sits only on this fragment's child manager.

The log messages keep their texts. The error about a fragment that should extend BaseFragment is still worth having, because a plain child cannot intercept the press and a developer should know that. With nested plain children it appears once per level, each time with the fragment concerned. For a child that only the fallback finds, and that extends the base class, the error no longer appears, which is right because the press is then properly handled.

The comments have to follow. The one beside the lookup says that a mismatch gives null and leads to the else branch, and the one beside the instanceof check says that other children lead to a pop of the parent manager; neither holds any more. The header's rule becomes true, and I add what happens to children that cannot take the press. The comment on handleBackPress gets the plain statement that the parent stack is left alone while the child stack has an entry.

A test should host a BaseFragment2 on the parent stack and press back once in each arrangement, running pending transactions afterwards because popBackStack is asynchronous. With a plain child, the child count should go from 1 to 0 while the parent count stays the same. With a null entry name and a BaseFragment2 child that has one nested entry, only the nested count should drop. With a plain child that has its own entry, only that inner entry should go. A matching name with a BaseFragment2 child should behave as it does today, and a press on an empty child stack should still pop the parent.

@@ -4,7 +4,8 @@
  * registers backStackListener on the child fragment manager and onDestroy removes it, so an
  * overriding onBackStackChanged runs only between those two calls. handleBackPress first offers
  * the press to the top child, and pops this fragment's parent stack only when the child stack is
- * empty.
+ * empty. A top child that is no BaseFragment2 can't take the press itself, so the innermost entry
+ * below it, or else its own entry, is popped on its behalf.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import com.lansabex.common.CommonApplication;
 
+import java.util.List;
+
 public abstract class BaseFragment2 extends Fragment {
     /**
      * Taken from the runtime class, so each subclass logs under its own simple name.
@@ -30,6 +33,10 @@
      */
     public final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
 
+    /**
+     * Called when this fragment's own child back stack changes, which includes a back press that
+     * closes a child that is no BaseFragment2. Changes in deeper stacks are not reported here.
+     */
     public void onBackStackChanged() {
     }
 
@@ -43,7 +50,9 @@
 
     /**
      * Always returns true, so the press counts as consumed whether a child took it or the parent
-     * stack was popped.
+     * stack was popped. The parent stack is left alone as long as the child stack has an entry,
+     * whatever the type of the child, so that one press doesn't close this fragment together with
+     * the screens inside it.
      */
     public boolean handleBackPress() {
         if (dispatchBackToChildFragments()) {
@@ -51,6 +60,30 @@
         }
         getParentFragmentManager().popBackStack();
         return true;
+    }
+
+    /**
+     * Finds the fragment that belongs to the top back stack entry of a manager whose back stack
+     * is not empty. Returns null if no fragment fits.
+     */
+    private static Fragment findTopFragment(FragmentManager manager) {
+        // Child transactions should use the same string for back stack name and tag, so the top
+        // entry's name is tried as a tag first.
+        String name = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
+        Fragment fragment = manager.findFragmentByTag(name);
+        if (fragment != null) {
+            return fragment;
+        }
+        // The name is missing or differs from the tag: take the last added fragment that has a
+        // view and isn't hidden. Fragments without a view are helpers, not screens.
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate.getView() != null && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void onFragmentReady() {
@@ -134,25 +167,36 @@
         return getActivity().getSupportFragmentManager().findFragmentByTag("TAG_FULL_CONTAINER") != null;
     }
 
+    /**
+     * Returns true if the child back stack had an entry, in which case the press is used up, and
+     * false if it was empty. Never touches this fragment's parent stack.
+     */
     public boolean dispatchBackToChildFragments() {
         Logger2.logWarning("onBackKeyChildFragmentPressed childCount() : " + getChildFragmentManager().getBackStackEntryCount(), getTag());
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            // The top entry's name is used as a tag, so child transactions must use the same
-            // string for back stack name and tag; otherwise the lookup gives null and the else
-            // branch runs.
-            String name = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 1).getName();
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(name);
-            // A BaseFragment2 child handles the press itself, recursing through nested stacks; any
-            // other child, or null, leads to a pop of the parent manager instead.
-            if (fragment instanceof BaseFragment2) {
-                Logger2.logWarning("getChildFragmentManager_onFragmentBackKeyPressed()", this.className);
-                ((BaseFragment2) fragment).handleBackPress();
-            } else {
-                Logger2.logError("Fragment should extend BaseFragment!! fragment:" + fragment, this.className);
-                getParentFragmentManager().popBackStack();
-            }
+        return dispatchBackToStack(getChildFragmentManager());
+    }
+
+    /**
+     * Hands the press to the top fragment of the given manager, or closes the innermost entry for
+     * it. Returns false, with nothing done, if the manager's back stack is empty.
+     */
+    private boolean dispatchBackToStack(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        Fragment fragment = findTopFragment(manager);
+        // A BaseFragment2 handles the press itself, recursing through nested stacks.
+        if (fragment instanceof BaseFragment2) {
+            Logger2.logWarning("getChildFragmentManager_onFragmentBackKeyPressed()", this.className);
+            ((BaseFragment2) fragment).handleBackPress();
             return true;
         }
-        return false;
+        Logger2.logError("Fragment should extend BaseFragment!! fragment:" + fragment, this.className);
+        // Any other fragment may still have a stack of its own, which goes first; only when that
+        // is empty is the entry in this manager popped.
+        if (fragment == null || !dispatchBackToStack(fragment.getChildFragmentManager())) {
+            manager.popBackStack();
+        }
+        return true;
     }
 }
